The two lookups that search the windows for a view, by id and by text, each spell out the same loop: take every window's root and walk from the topmost down, returning the first match. Only the per-window search differs. That copy invites drift whenever the top-down rule changes. The rule should live in one place, and both lookups should keep returning exactly what they do now.

Today `find(int id)` and `withText(String text)` each call `windows()`, store the roots in a local `roots`, loop `i` from `roots.size() - 1` down to `0`, run their own recursive search on `roots.get(i)`, return the first non-null result, and return `null` when no window matches. The only difference is which private overload runs per root: `find(View, int)` or `withText(View, String)`, and the static type of the result. The loops are otherwise identical line for line. The order they encode matters: dialogs and popups sit above the activity's window, so the topmost window wins. A future rule, such as skipping windows that are not attached, would have to be written twice and kept in step.

I want a single private generic helper that owns the top-down walk. It takes a `Function<View, T>` that searches one root and returns the first non-null result, or `null`. Both public methods become one line that passes a lambda calling their existing recursive overload. I am not merging the recursive tree walks themselves. They differ on purpose: `find(View, int)` ignores visibility and checks the node before its children. `withText(View, String)` skips views that are not `VISIBLE` and checks children before the node. `collect` gathers every match rather than the first. Folding these into one walker would need flags for order and visibility, and that would make the code harder to read than the duplication it removes. The window loop is the part that is truly the same.

Generics keep the callers' types intact. In `root -> find(root, id)` the lambda resolves to the two-argument overload, and `T` is inferred as `View`. In the text lookup it is inferred as `TextView`. Lines such as `Host.find(R.id.tv_close).performClick()` therefore compile and behave as before. The helper needs `java.util.function.Function`, which I import next to the existing `BooleanSupplier` import. The signatures of `find(int)` and `withText(String)` stay the same, and so do their doc comments, which still describe the behaviour.

Edge cases carry over unchanged. With an empty window list the loop does not run and the result is `null`. With no match anywhere the result is `null`. Take two roots, an activity with a view of id `tv_close` and a dialog above it with another view of the same id. Today the loop starts at index 1, finds the dialog's view and returns it. After the change the helper also starts at index 1, `search.apply` returns the dialog's view, and that is returned. If only the activity's window has a `TextView` showing "确定", the dialog search at index 1 yields `null` and the activity's view at index 0 is returned, as before.

A test worth keeping in mind is a dialog over an activity where both windows contain the same id or the same text. It should pin down that the dialog's view is the one returned and that a lookup missing in both gives `null`. The existing tests that click through dialogs already exercise that path.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -297,16 +298,21 @@
         }
     }
 
+    /** What search finds in the topmost window where it finds anything; null if none. */
+    private static <T> T topmost(Function<View, T> search) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            T found = search.apply(roots.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The view with this id in the topmost window that has one. */
     public static View find(int id) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), id);
-            if (view != null) {
-                return view;
-            }
-        }
-        return null;
+        return topmost(root -> find(root, id));
     }
 
     private static View find(View view, int id) {
@@ -326,14 +332,7 @@
 
     /** The shown view with exactly this text in the topmost window that has one. */
     public static TextView withText(String text) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView found = withText(roots.get(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return topmost(root -> withText(root, text));
     }
 
     private static TextView withText(View view, String text) {
